The job preferences section tells its host when the "add" empty state is shown, but that notification is unreliable. A listener set after the data misses an empty state that is already on screen. A listener set before the data is called again on every refresh that stays empty, although nothing new has appeared.

The listener should hear about each appearance of the empty state exactly once, whichever of the two calls comes first. If preferences are shown in between and the section becomes empty again, that counts as a new appearance. Add and edit clicks stay as they are.

The add-widget-shown callback is meant to say that the empty state, with its add action, has appeared. At present it is tied to something else, namely the execution of the empty branch of `setData`. That branch calls `show()` and then `onAddWidgetShownListener?.invoke()`, with no memory of what was on screen before. This gives two faults, one in each direction: some appearances are never reported, and others are reported several times.

The missed report comes from the safe call. If the field is still null when `setData` reaches that line, the event vanishes, because `setOnAddWidgetShownListener` only assigns the field and never looks at the current state. The header comment admits this by saying that the callback has to be registered before `setData` to be notified. The other two callbacks are looked up at click time, so for them the order is harmless. Three setters that look alike but follow different ordering rules are an easy trap for a caller.

The repeated report is also admitted, in the comment above the invocation: the callback runs on every `setData` call that ends in the empty state. A host that refreshes the profile and passes an empty result again gets another call, although the widget was already there and `show()` changed nothing for the user. If the callback feeds an impression count, which is probable given its name, that count follows refreshes and not appearances.

Take a first example: a host calls `setData(emptyList())` and then `setOnAddWidgetShownListener(l)`. Under the present lines the field is null during `setData`, the setter just stores `l`, and `l` runs zero times. Under the new lines `setData` moves the state from `HIDDEN` to `PENDING`, and delivery stops because there is no listener. The setter then stores `l` and tries delivery again, so `l` runs once and the state becomes `DELIVERED`.

Take a second example: `l` is registered first, and `setData` is then called with an empty list, an empty list, a list with one filled group, and an empty list. The present lines call `l` three times, once for each empty list. The new lines call it twice. The first empty list delivers, the second finds `DELIVERED` and does nothing, the filled group resets the state to `HIDDEN`, and the last empty list is a new appearance.

I want a single field with three values and not two booleans for "shown" and "reported". Two booleans would allow a combination that means nothing, reported but not shown, and both would need resetting together. With `HIDDEN`, `PENDING` and `DELIVERED`, each value describes one real situation, and the branch that shows preferences only has to assign `HIDDEN`. The enum can be private and nested, since nobody outside the view needs it.

A simpler idea is to let the setter invoke the callback whenever the empty widget is visible. That would cure the missed report, but it would add a fresh duplicate for a host that registers a listener again after an appearance was already reported. Reading the visibility of `viewEmptyPrefs` has another weakness: I would have to check what visibility the layout gives that widget before any data arrives. A field that starts at `HIDDEN` and changes only in `setData` and on delivery avoids that question.

Both entry points should share one private function, `deliverAddWidgetReport`. It returns unless the state is `PENDING`, returns again if there is no listener, and otherwise marks the report as delivered and calls the listener. The state has to change before the call. If a listener registers itself again from inside the callback, the setter tries delivery once more, and a state still at `PENDING` would call the listener without end.

Null listeners need no special branch. Passing null to the setter clears the field, and the delivery function then leaves a pending report where it is, so a real listener that comes later still receives it. If preferences arrive before any listener does, the pending report is dropped, because the state goes back to `HIDDEN`. That is right, since telling a listener about a widget that has already gone would be misleading.

There are two effects a caller can notice, and both belong to the request. The callback can now run synchronously inside `setOnAddWidgetShownListener`, so a host must be ready for it at the moment of registration. Also, replacing the listener while the same empty state stays on screen does not produce a second report. The job details layout binding holds this view as `viewJobPrefs`, so the host behind that layout is the one to check for both points. If it reuses one view instance for different users, it should be confirmed that one report per appearance is still what it wants.

The signatures of `setData` and the setters stay the same, so no caller has to change in order to compile. A host that registers before its first `setData` still gets its call from within the first `setData` that ends in the empty state, right after `show()`. The header comment and the comment above the invocation both become false, so they have to describe the new rule. The setter deserves a short KDoc, because being called back during registration is worth knowing in advance.

Tests should pin down the number of calls for each order. Registering after an empty `setData` gives one call, and registering before two empty ones also gives one. Empty, filled, empty gives two. Empty and then filled, with the listener registered last, gives zero. One more case should clear the listener with null before an empty `setData`, register a new one, and expect exactly one call on the new one. A last case can register a listener that sets itself again from inside the callback, and check that it runs only once.

@@ -3,8 +3,9 @@
  * no preferences. If any groups remain, it shows them in a list with an edit button and a
  * visibility note. Otherwise it hides those views and shows an empty-state widget with an add
  * action. Three optional callbacks are stored through the setters. The add and edit callbacks are
- * looked up only at click time, but the add-widget-shown callback fires inside setData. That
- * callback therefore has to be registered before setData to be notified.
+ * looked up only at click time. The add-widget-shown callback is called once for each time the
+ * empty state appears. If it is registered after setData has already shown the empty state, it is
+ * called at registration, so the order of the two calls does not matter.
  */
 package com.telnovex.onboarding.view.profilecard.userinfo.aboutme.sections.jobPrefs
 
@@ -30,6 +31,10 @@
     private var onAddClickedListener: (() -> Unit)? = null
     private var onAddWidgetShownListener: (() -> Unit)? = null
     private var onEditClickedListener: (() -> Unit)? = null
+
+    // Follows one appearance of the add widget, from the setData call that shows it to the one
+    // that hides it again, so that each appearance is reported at most once.
+    private var addWidgetReport = AddWidgetReport.HIDDEN
 
     init {
         initLayout()
@@ -64,6 +69,9 @@
             }
             binding.tvOnlyVisible.show()
             binding.viewEmptyPrefs.gone()
+            // A report that nobody has received yet is dropped here, because the widget is gone.
+            // The next empty state counts as a new appearance.
+            addWidgetReport = AddWidgetReport.HIDDEN
             adapter.submitList(processedData)
         } else {
             binding.rvPrefs.gone()
@@ -86,14 +94,30 @@
                     onAddClickedListener?.invoke()
                 }
                 show()
-                // This runs on every setData call that ends in the empty state, so it can fire
-                // more than once.
-                onAddWidgetShownListener?.invoke()
+                // Only the step from hidden to shown starts a new report. A setData call that
+                // finds the widget already on screen leaves the state as it is.
+                if (addWidgetReport == AddWidgetReport.HIDDEN) {
+                    addWidgetReport = AddWidgetReport.PENDING
+                }
+                deliverAddWidgetReport()
             }
         }
         binding.btnEditPrefs.setOnClickListener {
             onEditClickedListener?.invoke()
         }
+    }
+
+    /**
+     * Calls the add-widget-shown listener if an appearance is still unreported. Without a listener
+     * the report stays pending until one is registered or the widget is hidden.
+     */
+    private fun deliverAddWidgetReport() {
+        if (addWidgetReport != AddWidgetReport.PENDING) return
+        val listener = onAddWidgetShownListener ?: return
+        // The state changes before the call, so a listener that calls back into this view is not
+        // notified again for the same appearance.
+        addWidgetReport = AddWidgetReport.DELIVERED
+        listener.invoke()
     }
 
     /**
@@ -103,11 +127,28 @@
         this.onAddClickedListener = onAddClickedListener
     }
 
+    /**
+     * The callback runs once for each appearance of the add widget. If the widget is already shown
+     * and that appearance is still unreported, the callback runs before this function returns.
+     * Passing null clears the callback.
+     */
     fun setOnAddWidgetShownListener(onAddWidgetShownListener: (() -> Unit)?) {
         this.onAddWidgetShownListener = onAddWidgetShownListener
+        deliverAddWidgetReport()
     }
 
     fun setOnEditClickedListener(onEditClickedListener: (() -> Unit)?) {
         this.onEditClickedListener = onEditClickedListener
     }
+
+    private enum class AddWidgetReport {
+        // setData has not shown the add widget, or has hidden it again.
+        HIDDEN,
+
+        // The add widget is shown, but no listener has been told yet.
+        PENDING,
+
+        // The add widget is shown, and a listener has been told.
+        DELIVERED
+    }
 }
